The thumbnail pager reuses four views for every page and says nothing about how it does so. When something goes wrong, such as a pooled view that is still attached when its slot is reused, a page with no photo or url, a view destroyed outside its container, or a pool rebuild or release at an unexpected moment, nothing shows what happened. The only clue is a crash trace or a blank page. I want the adapter to leave a trail in logcat covering its pool rebuilds, page-to-slot mapping, suspicious states and release. Its behaviour should stay exactly as it is.

The adapter keeps a fixed pool of four PhotoView instances in `views`. In `instantiateItem` it maps a page to a slot with `position % 4`, calls `container.addView` on that pooled view, then loads `photos.get(position).url` into it. `notifyDataSetChanged` calls `initViews`, which clears the pool and builds four fresh views. `destroyItem` removes whatever object the pager hands back. `release` clears the caller's list and nulls every field. None of these steps writes a single line of diagnostics, so at runtime the slot sharing cannot be seen.

That matters because the pooling has sharp edges. Positions that differ by a multiple of four share one view. If the pager ever keeps two of them alive together, for example with a larger offscreen limit or during a refresh, the second `addView` throws because the view already has a parent. The stack trace shows only `addView`. It says nothing about which slot collided or which page still held it. A warning logged just before the call, naming the slot, the position and the current parent, makes that failure readable. When there is no collision, a debug line for each page gives the mapping. For six photos and position 5, the present code prints nothing. The new code logs "instantiateItem: position 5 -> slot 1", which shows directly that page 5 reuses the view of page 1.

The next weak spot is the data lookup. `photos.get(position)` runs against a list the caller owns and that `release` clears. If the list shrinks without a refresh, this call fails with a bare exception. I log a warning first that carries the position and the list size, or "null". A photo whose bean or url is null gets its own warning, because a null bean then fails at `upyunPhotoBean.url` and a null url leaves the loader nothing to show, with no hint why. I check only for null on `url` and use no string methods, so the check makes no assumption about the field's type beyond what `.url(...)` already accepts.

Pool rebuilds deserve a line of their own. `initViews` runs from the constructor and from every `notifyDataSetChanged`, and each run after the constructor's throws away the previous four views. Logging how many views are discarded and built, together with `getCount()`, tells a reader whether a refresh actually happened when a page looks stale. `notifyDataSetChanged` also logs the count before rebuilding, so a refresh can be told apart from construction. I use `getCount()` rather than `photos.size()` because it already handles a null list.

In `destroyItem`, the comment explains that the object passed in may no longer be the slot's current view, since a refresh has replaced the pool. That is expected. A view whose parent is not the given container is not expected and would make `removeView` a silent no-op. So I cast once to a local, warn when the parent differs, and log a debug line otherwise. The cast and the removal stay the same, so a wrong type still fails exactly as today.

`release` gets a debug line with the sizes of both collections, or "null" when a field has already been cleared. A later crash from using the adapter after release can then be matched to the moment it was released. The line goes first, before anything is nulled, so it reports the real state.

I use `android.util.Log` with a single private tag. It is part of the platform the file already builds against and needs just one new import. Timber or a custom logger would pull in something the file does not use. The choice between `Log.d` and `Log.w` follows whether the state is normal or suspect. Mapping, rebuilds and release are debug. Parent collisions, missing data and foreign containers are warnings.

I also considered turning these checks into guards, such as detaching the view from its old parent or returning early when the position is out of range. That would change results and exceptions that callers may rely on, and it would hide the very bugs the logging is meant to expose. Every new branch only logs, and the original statements run afterwards in the same order.

Edge cases behave as before. Before release, `views` is never null in `instantiateItem`, and after release it fails at `views.get` as it always has. The parent check uses `getParent()`, which is safe on a fresh view. The range check covers both a null list and a position past the end. The existing test keeps its expectations: four pooled views, position 5 returning the same object as slot 1, destroy and refresh. All of these still hold, because no returned value or pool content changes.

A test could pin down that instantiating a position whose slot view is still attached logs a warning naming that slot before the same `IllegalStateException` as today. It could also pin down that `destroyItem` with a view from another container still leaves that container unchanged. Beyond that, the existing assertions show that the logging leaves the pool untouched.

@@ -7,6 +7,7 @@
 package app.photo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 public class ThumbnailPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "ThumbnailPagerAdapter";
+
     public Context context;
 
     // 数据源
@@ -40,6 +43,7 @@
 
     public void initViews() {
         // 先把内存里存着的全部清除
+        int discarded = views.size();
         views.clear();
         // 创建视图
         for (int i = 0; i < 4; i++) {
@@ -49,6 +53,8 @@
             view.setMinimumScale(0.5f);
             views.add(view);
         }
+        Log.d(TAG, "initViews: built " + views.size() + " pooled views, discarded " + discarded
+                + ", photos=" + getCount());
     }
 
     @Override
@@ -64,6 +70,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        Log.d(TAG, "notifyDataSetChanged: count=" + getCount() + ", rebuilding view pool");
         // 重新初始化视图
         initViews();
         super.notifyDataSetChanged();
@@ -80,6 +87,8 @@
     }
 
     public void release() {
+        Log.d(TAG, "release: photos=" + (photos != null ? String.valueOf(photos.size()) : "null")
+                + ", views=" + (views != null ? String.valueOf(views.size()) : "null"));
         if (this.photos != null) {
             // This clears the list the constructor received, which is the caller's own list.
             this.photos.clear();
@@ -97,9 +106,25 @@
         // Example: position 5 uses slot 1, the same view as position 1.
         int index = position % 4;
         ImageView view = views.get(index);
+        if (view.getParent() != null) {
+            // Positions a multiple of four apart share a slot; if the pager still holds the other
+            // page, the addView below fails because the view already has a parent.
+            Log.w(TAG, "instantiateItem: slot " + index + " for position " + position
+                    + " is still attached to " + view.getParent() + ", addView will fail");
+        } else {
+            Log.d(TAG, "instantiateItem: position " + position + " -> slot " + index);
+        }
         container.addView(view);
         // 取出图片地址
+        if (photos == null || position < 0 || position >= photos.size()) {
+            Log.w(TAG, "instantiateItem: position " + position + " is outside photos, size="
+                    + (photos != null ? String.valueOf(photos.size()) : "null"));
+        }
         final PhotoBean upyunPhotoBean = photos.get(position);
+        if (upyunPhotoBean == null || upyunPhotoBean.url == null) {
+            Log.w(TAG, "instantiateItem: position " + position + " has no photo url, slot "
+                    + index + " will show nothing");
+        }
         // 设置加载图片
         new ImageLoader.Builder()
                 .context(context)
@@ -133,6 +158,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view instantiateItem returned for this page, not the slot's view, which
         // notifyDataSetChanged has already replaced.
-        container.removeView((ImageView) object);
+        ImageView view = (ImageView) object;
+        if (view.getParent() != container) {
+            Log.w(TAG, "destroyItem: view for position " + position
+                    + " is not attached to this container, parent=" + view.getParent());
+        } else {
+            Log.d(TAG, "destroyItem: position " + position + " -> slot " + (position % 4));
+        }
+        container.removeView(view);
     }
 }
